When the studio editor has no overlays, the guided tour puts a placeholder item into the overlay list so that it has a row to point at. If the guide then does not start, because no row is laid out yet or because preparing it fails, the placeholder stays in the list and the user is left with an overlay they never created. The list should be empty again whenever the guide does not start. When the guide does start, the placeholder must remain for it, and a tour that did not start must still be offered on the next visit.

The run handles an empty overlay list by inserting a placeholder and setting isFakeItem.element to true, since the guide needs a row to point at. It then checks activity.recyclerView.childCount and, if there is at least one child, posts a ShowGuideRunnable with the first row and writes GUIDED_TOUR. The trouble is what happens when that check fails: the code falls out of the try block and finishes, and nothing takes back the item it has just put into the list.

The catch branch has the same gap. It swallows whatever was thrown while the guide was being prepared, which is reasonable for an optional tour, but it leaves the list as it was at that moment. isFakeItem knows that the item is artificial, yet on these two paths no guide is posted that could receive the reference, so the knowledge is lost when run returns.

The skipped path is not far-fetched. The list is laid out on the spot with layout(left, top, right, bottom), which reuses its present bounds. If an empty list currently has top equal to bottom, there is no room for a row and childCount probably stays 0. The row may also arrive only after this run, if the adapter applies submitted lists asynchronously, which I would have to check. Either way the placeholder can turn up on screen with no guide to explain it.

I want one fact to decide the outcome: was the guide posted or not. postDelayed already returns that as a boolean, so I keep it in a local guidePosted that starts as false. After the try and catch, if it is still false, the placeholder is withdrawn. Doing this in one spot after the block covers the skipped step, the exception and a refused post together, where an else branch plus a second call in the catch would have to be kept in step with each other.

The position also matters for a failure after posting. If writing the setting threw, a cleanup placed directly in the catch would pull the row away from a guide that is already due to appear. With guidePosted true by then, the placeholder stays. I also make the GUIDED_TOUR write depend on the same value, because the comment there promises that it is recorded only once the guide is posted. A refused post on the main looper is hardly a practical case, but the condition makes the promise hold exactly.

Withdrawing means submitting an empty list, and only when isFakeItem.element is true. That is the right state to go back to, because the placeholder is only inserted when itemCount is 0. A list holding the user's own overlays never sets the reference, so it must pass through untouched even if its rows are not laid out yet. All of this happens within a single run, so the user has no chance to add an overlay between the insertion and the withdrawal. I reset the reference afterwards so that it keeps telling the truth.

Take an itemCount of 0 and a childCount of 0 after the layout. At present isFakeItem.element ends as true, GUIDED_TOUR is not written and the placeholder remains. With the change guidePosted is false, the empty list is submitted, the reference goes back to false and GUIDED_TOUR is still not written, so the tour is left to the next visit as before. With an itemCount of 0 and a childCount of 1, the guide is posted, the setting is written and the placeholder stays, which matches today.

I considered retrying until a row appears instead of giving up. That would hold an artificial item in the list for an open-ended time, during which the user could start working with the editor, and it would overturn the stated choice to skip the step. Restoring the list is the smaller and safer correction. The activity constructs this runnable with itself and its handler and posts it after a delay; neither the constructor nor run changes shape, so that call is unaffected.

A test should pin down four cases: an empty list with no row laid out ends empty with GUIDED_TOUR unset; an exception while preparing the guide gives the same result; an empty list with a row keeps the placeholder and sets GUIDED_TOUR; and a list of real overlays with no row laid out keeps every item. The last one guards against a cleanup that is too eager, which would be worse than the fault being mended.

@@ -26,7 +26,8 @@
             // show overlay
             val isFakeItem = Ref.BooleanRef()
             // With no overlays there is no row to point at, so a placeholder item is submitted;
-            // isFakeItem is a shared reference recording that it was inserted.
+            // isFakeItem is a shared reference recording that it was inserted. The item is meant for
+            // the guide alone: if no guide gets posted, it is withdrawn again below.
             if (activity.overlayViewListAdapter.itemCount == 0) {
                 // Allow us to use guide overlay
                 isFakeItem.element = true
@@ -51,11 +52,13 @@
                     layout(left, top, right, bottom)
                 }
             }
+            // Stays false when the step is skipped, refused by the looper or fails before posting.
+            var guidePosted = false
             try {
                 // Indexing recyclerView[0] needs at least one attached child; if none is laid out
-                // yet, this guide step is skipped.
+                // yet, this guide step is skipped and a placeholder does not outlive this run.
                 if (activity.recyclerView.childCount != 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    guidePosted = Handler(Looper.getMainLooper()).postDelayed(
                         ShowGuideRunnable(
                             activity,
                             activity.recyclerView[0],
@@ -66,10 +69,31 @@
                     )
                     // Recorded only once the guide is posted; a skipped or failed step leaves the
                     // tour to the next visit.
-                    activity.settings.edit().putBoolean("GUIDED_TOUR", true).apply()
+                    if (guidePosted) {
+                        activity.settings.edit().putBoolean("GUIDED_TOUR", true).apply()
+                    }
                 }
             } catch (ignored: Exception) {
+                // The tour is optional; the list is put right below.
+            }
+            // Decided by guidePosted and not in the catch: a failure after posting must not take
+            // the row away from a guide that is about to point at it.
+            if (!guidePosted) {
+                withdrawPlaceholder(isFakeItem)
             }
         }
     }
+
+    /**
+     * Empties the overlay list again if this run put the placeholder item into it. The placeholder
+     * is only ever submitted to an empty list, so an empty list is the state to return to; a list
+     * with the user's own overlays is left alone.
+     */
+    private fun withdrawPlaceholder(isFakeItem: Ref.BooleanRef) {
+        if (!isFakeItem.element) {
+            return
+        }
+        activity.overlayViewListAdapter.submitList(arrayListOf())
+        isFakeItem.element = false
+    }
 }
